The repository test for the database layer stops short of several outcomes its own comments promise. The third result of the lookup by id list is never checked, the pages are only checked by size and one title, replacing the modules is only shown to drop the catalogue, and the unread count is never checked after the clear that keeps messages. Only one catalogue is ever saved, so nothing shows that products stay with the module they came from. The test should pin these outcomes down and cover a registration answer with two catalogues.

The test class runs DatabaseApiImpl against ActiveAndroid tables set up in setUp. The first test saves three modules built with the module helper: m1 of type MAIN_MENU, m2 of type PRODUCT_CATALOG carrying 25 products, and m3 of type USER_AUTH. It then reads them back several ways and pages the catalogue. The second test follows two messages through their read state and through the two clears. The comments state more than the assertions check, and there is one situation the file does not cover at all.

The clearest gap is the lookup by id list. The comment says the results keep the requested order, "m3, then null for "nope", then m1". Only index 0 and index 1 are asserted. If the third result were lost or came back as null, the test would still pass. I want to assert that the list has exactly 3 entries and that the entry at index 2 has the id m1. With the ids m3, nope and m1, the list should then read m3, null, m1, which is just what the comment already says.

Paging is checked loosely too. Page 1 is only checked by size, and page 2 by size and its first title. The comment says page 1 holds P1 to P20 and page 2 holds P21 to P25. A paging offset that is off by one item could still yield sizes 20 and 5 if the items shifted together with a wrapped first title, so the edges are worth stating. I will keep page 1 in a local list, as page 2 already is, and assert that index 0 is P1 and index 19 is P20. I will also assert that index 4 of page 2 is P25. Each bound of the comment then has its own check.

The replacement step says "A new registration answer replaces the modules", but the assertions only look at m2. Replacing could just as well mean the catalogue is dropped while m1 and m3 linger, which would leave two MAIN_MENU modules. After saving only m4, I want m1 and m3 to read as null by id. I also want the lookup by type MAIN_MENU to give one module whose id is m4. That ties the comment to all three old modules and to the new one. I leave getUserAuthModuleData out of this step, because what it returns when no auth module exists is not fixed by anything in the test.

The message test's name promises that messages keep their read state and survive a module clear. Survival is checked by counting getAllMessages after clearAllModuleDataWithoutMessage. The read state is only checked much later, through isRead on the first message. The unread count is a separate query, so it should be pinned as well: it should still be 1 right after that clear. After clearAllModuleData it should be 0, matching the empty message list. Both checks stay within what the existing comments say.

The missing case is a registration answer with more than one catalogue. Every product so far belongs to m2, so a query that ignored the module id in getProductsByModuleId or getProductsByModuleAndCategory would pass everything here. That is a real risk for a store that keeps all products in one table. I will add a test that saves two PRODUCT_CATALOG modules. m2 holds P1 to P3 and m5 holds P101 and P102. The item ids stay distinct, item1 to item3 and item101 and item102, so a clash on item id cannot muddy the result.

To build such modules without copying the 25-product loop, I will add a small helper next to module and product. It takes a module id and a first and last product number, fills an ArrayList with product(i, "P" + i), and passes the array to module with the type PRODUCT_CATALOG. The first test's loop then becomes catalogue("m2", 1, 25), which gives the same 25 items with the same ids, titles and order. The comment about one page of 20 and five left over still fits. I considered leaving the loop in place and writing a second loop in the new test. But the helper states the intent, a catalogue of numbered products, and both tests build exactly that. ArrayList stays imported because the helper and module still use it.

In the new test I follow the same order of calls as the first test. The temporary read comes first, then the full product list, because the comment ties writing the products to the first read. The temporary copy is probably the trigger, and I would rather not rely on which call actually writes them. For each catalogue the temporary read should return its own id. After that, getProductsByModuleId("m2") should give 3 items, each with module id m2. getProductsByModuleId("m5") should give 2 items, each with module id m5, starting at P101. Page 1 of m5 should hold exactly 2 products. Lookups by type PRODUCT_CATALOG should find 2 modules. getCatalogueItemById("102") should give P102. That lookup probably matches the id inside the JSON data, as the existing "7" to P7 check suggests.

Here are two concrete inputs. With the ids m3, nope and m1, the present lines check only m3 and null. The new lines also require a size of 3 and m1 at the end. With the two-catalogue answer, the present file makes no call at all. The new lines expect sizes 3 and 2 and module ids that never cross over. A page of 20 would still hold only m5's 2 products, not 5.

I deliberately leave a second save out of the new test. What the products of a catalogue that is saved again look like before the next temporary read depends on how saveProductModuleAndItemData treats an existing module. That probably needs checking in the implementation before anyone writes an assertion about it. The first test already shows that a catalogue missing from the new answer loses its products.

No existing assertion is dropped or loosened. The first test keeps every check it has, its inputs are built through the helper, and the new checks sit beside the old ones. In the message test, the new unread counts come right after the clears they describe. The existing list-size checks stay where they are. The comment above the replacement save is widened to say that every earlier module goes, which is what the new asserts check.

Nothing outside the test class changes. Every call it makes already appears in the file: getModuleDataByType, getModuleDataById, getTemporaryProductModuleDataById, getProductsByModuleId, getProductsByModuleAndCategory, getCatalogueItemById and countUnreadMessages. The ProductItemData getters getTitle and getModuleId are used as before, so no new import is needed.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * A PRODUCT_CATALOG module holding the products first to last, inclusive, each built by
+     * product with the title "P"+n, so catalogue("m2", 1, 3) holds P1, P2 and P3.
+     */
+    private static ModuleDataServerData catalogue(String id, int first, int last) {
+        List<DataItemServerData> products = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            products.add(product(i, "P" + i));
+        }
+        return module(id, "PRODUCT_CATALOG", products.toArray(new DataItemServerData[0]));
+    }
+
+    /**
      * Module data is written before product module data, and each write must emit true.
      */
     private void save(List<ModuleDataServerData> modules) {
@@ -98,13 +110,9 @@
     @Test
     public void savedModulesAndCatalogueProductsAreReadBack() {
         // Twenty-five products fill one page of 20 and leave 5 for a second page.
-        List<DataItemServerData> products = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            products.add(product(i, "P" + i));
-        }
         save(Arrays.asList(
                 module("m1", "MAIN_MENU"),
-                module("m2", "PRODUCT_CATALOG", products.toArray(new DataItemServerData[0])),
+                catalogue("m2", 1, 25),
                 module("m3", "USER_AUTH")));
 
         assertEquals("m2", mDatabaseApi.getModuleDataById("m2").toBlocking().single().get_id());
@@ -116,8 +124,10 @@
                 mDatabaseApi.getModulesByIds(Arrays.asList("m3", "nope", "m1")).toBlocking().single();
         // Results keep the order of the requested ids, with null for an unknown id: m3, then null
         // for "nope", then m1.
+        assertEquals(3, byIds.size());
         assertEquals("m3", byIds.get(0).get_id());
         assertNull(byIds.get(1));
+        assertEquals("m1", byIds.get(2).get_id());
 
         // The catalogue's products are written on first read, then paged 20 at a time.
         assertEquals("m2", mDatabaseApi.getTemporaryProductModuleDataById("m2").toBlocking().single().get_id());
@@ -130,14 +140,25 @@
         assertNull(mDatabaseApi.getTemporaryProductModuleDataById("m2").toBlocking().single());
         // Page numbers start at 1: page 1 holds P1 to P20, and page 2 holds P21 to P25, so its
         // first title is P21.
-        assertEquals(20, mDatabaseApi.getProductsByModuleAndCategory("m2", 1).toBlocking().single().size());
+        List<ProductItemData> page1 = mDatabaseApi.getProductsByModuleAndCategory("m2", 1).toBlocking().single();
+        assertEquals(20, page1.size());
+        assertEquals("P1", page1.get(0).getTitle());
+        assertEquals("P20", page1.get(19).getTitle());
         List<ProductItemData> page2 = mDatabaseApi.getProductsByModuleAndCategory("m2", 2).toBlocking().single();
         assertEquals(5, page2.size());
         assertEquals("P21", page2.get(0).getTitle());
+        assertEquals("P25", page2.get(4).getTitle());
         assertEquals("P7", mDatabaseApi.getCatalogueItemById("7").toBlocking().single().getTitle());
 
-        // A new registration answer replaces the modules.
+        // A new registration answer replaces the modules: every earlier module goes, and the
+        // MAIN_MENU type now finds only m4.
         save(Arrays.asList(module("m4", "MAIN_MENU")));
+        assertNull(mDatabaseApi.getModuleDataById("m1").toBlocking().single());
+        assertNull(mDatabaseApi.getModuleDataById("m3").toBlocking().single());
+        List<ModuleDataServerData> mainMenus =
+                mDatabaseApi.getModuleDataByType("MAIN_MENU").toBlocking().single();
+        assertEquals(1, mainMenus.size());
+        assertEquals("m4", mainMenus.get(0).get_id());
         // Saving only m4 removes m2 along with its 25 products, so m2 now reads as null and as an
         // empty product list.
         assertNull(mDatabaseApi.getModuleDataById("m2").toBlocking().single());
@@ -166,6 +187,8 @@
         // This clear leaves both messages in place.
         assertTrue(mDatabaseApi.clearAllModuleDataWithoutMessage().toBlocking().single());
         assertEquals(2, mDatabaseApi.getAllMessages().toBlocking().single().size());
+        // The read state survives the clear too: only the second message is still unread.
+        assertEquals(1, (int) mDatabaseApi.countUnreadMessages().toBlocking().single());
         assertTrue(mDatabaseApi.deleteMessage(secondId).toBlocking().single());
         // Deleting an id that is already gone returns false rather than throwing.
         assertFalse(mDatabaseApi.deleteMessage(secondId).toBlocking().single());
@@ -173,5 +196,34 @@
         // Unlike the clear above, clearAllModuleData also removes messages, leaving none.
         assertTrue(mDatabaseApi.clearAllModuleData().toBlocking().single());
         assertEquals(0, mDatabaseApi.getAllMessages().toBlocking().single().size());
+        assertEquals(0, (int) mDatabaseApi.countUnreadMessages().toBlocking().single());
+    }
+
+    @Test
+    public void productsOfTwoCataloguesStayWithTheirOwnModule() {
+        // Two catalogues with distinct item ids: m2 holds P1 to P3, m5 holds P101 and P102.
+        save(Arrays.asList(
+                catalogue("m2", 1, 3),
+                catalogue("m5", 101, 102)));
+        assertEquals(2, mDatabaseApi.getModuleDataByType("PRODUCT_CATALOG").toBlocking().single().size());
+
+        // As in the single catalogue case, each catalogue is read temporarily before its products.
+        assertEquals("m2", mDatabaseApi.getTemporaryProductModuleDataById("m2").toBlocking().single().get_id());
+        assertEquals("m5", mDatabaseApi.getTemporaryProductModuleDataById("m5").toBlocking().single().get_id());
+        List<ProductItemData> first = mDatabaseApi.getProductsByModuleId("m2").toBlocking().single();
+        List<ProductItemData> second = mDatabaseApi.getProductsByModuleId("m5").toBlocking().single();
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        for (ProductItemData item : first) {
+            assertEquals("m2", item.getModuleId());
+        }
+        for (ProductItemData item : second) {
+            assertEquals("m5", item.getModuleId());
+        }
+        assertEquals("P101", second.get(0).getTitle());
+
+        // A page of 20 holds only the products of the module asked for, not all five.
+        assertEquals(2, mDatabaseApi.getProductsByModuleAndCategory("m5", 1).toBlocking().single().size());
+        assertEquals("P102", mDatabaseApi.getCatalogueItemById("102").toBlocking().single().getTitle());
     }
 }
